The order screen only takes in the order it was first opened with. When another order is sent to it while it is already open, nothing reacts: the driver keeps looking at the old order and may miss the new one. A newly delivered order should wake the display and replace the one shown, with its own map setting. If the driver is reading a grab failure tip, the newest order should wait and appear when the tip closes, without the app treating the screen as done. A start without an order should leave the screen alone. Maps opened while the screen is in front should run.

The screen reads its order exactly once. InitData takes the "OrderModel" and "isShowMap" extras from getIntent, and the header comment ties that reading to onCreate. The class does nothing for an intent that reaches an instance which already exists. In that case Android calls onNewIntent, whose default behaviour does not touch our fields, so model keeps the first order.

Whether this happens in practice depends on how the screen is launched. SpeakOrderUtils builds an explicit intent for SpeakOrderActivity, and since it works from a context it probably adds launch flags or relies on a launch mode that reuses the instance. That still has to be checked in the manifest and at that call. If every start creates a new instance, the new callback simply never runs and nothing gets worse.

Take order A with isShowMap false, followed by order B with isShowMap true while A is still up. Under the present lines model stays A and isShowMap stays false, so the driver sees A without a map. Under the new lines onNewIntent reads B, ShowOrder sets model to B and isShowMap to true, the old dialog is taken down and InitView runs again for B.

I could push B into the existing dialog instead of taking it down. I prefer the full teardown because the dialog carries a grab timer and probably holds the map view in its layout. DestroyOrderDialog already handles the map first and the dialog afterwards, which is what the screen relies on when it closes. A fresh dialog cannot carry over a countdown or a map position from the earlier order.

The failure tip needs more care. Its dismiss listener calls dismiss on the speak-order helper, which according to the comment there tells the helper that its dialog is gone. If B were shown while the tip is open, closing the tip afterwards would report the dialog as gone although B is on screen. Closing the tip on the driver's behalf is no better, because it hides the reason why the grab failed.

So an order that arrives during the tip is held in pendingModel together with its map setting. When the tip's dismiss callback runs and an order is waiting, ShowPendingOrder presents it and the helper is not told that its dialog is gone. With nothing waiting, the helper gets the same call as today. For example, if A fails, the tip opens and B arrives, closing the tip today leads to dismiss on the helper, whereas with the new lines it leads to B.

I keep only the newest waiting order rather than a list. A grab order is short-lived, and the helper exposes a single getCurrentOrderModel, so the latest one is probably the one it considers current. If B and then C arrive during one tip, C is shown and B is dropped. The same holds without a tip, where C simply replaces B.

To know whether the tip is open I use a flag of our own instead of asking the dialog. Android delivers the dismiss callback through a message, so there is a short span in which the tip is no longer showing but its callback has not run. An order shown in that span would be followed by the late call to the helper. The flag is cleared only inside the callback, so such an order waits and is then picked up by it.

The map has a lifecycle gap that this feature would hit directly. getRealMapView creates the map and calls onCreate(null) on it, but never onResume, because it counts on the activity's own onResume coming later. When a waiting order is shown after the tip closes, the activity is already resumed and that call does not come. I record the resumed state in onResume and onPause and start the map by hand when it is created in between. This also helps any other caller of getRealMapView; OrderMapView checks for this activity type and probably fetches its map that way.

The reverse case matters as well. Until now DestroyOrderDialog calls onDestroy on the map without pausing it, which is fine if the activity's onPause has already done so. When the map is taken down to make room for the next order while the screen is in front, nobody has paused it, so DestroyOrderDialog does that first under the same flag.

A new order should also wake the display again, since it may have gone dark since the first one. Calling OpenScreen a second time on the same ScreenManager could leave something acquired twice and released once, although I would have to check that class to be sure. WakeScreen therefore releases the existing manager, creates a new one and opens it. Each manager is opened once and closed once, and onDestroy goes through the same release.

The redirect rule has to hold for later orders too. Today, when the helper has no current order and no dialog flagged as open, InitData sends the user to the splash screen without a token, or to the main screen with one. I move that block unchanged into RedirectWhenIdle and ask it from both entry points, so an order is treated alike whether it opens the screen or finds it open. An intent without an order is different: at first start it still ends the screen with the toast, but on an open screen it returns before anything is touched.

Closing paths need attention because the tip's callback can run late. onDestroy clears pendingModel before anything is dismissed, so a callback arriving after destruction cannot build a dialog on a dead activity. The callback also checks isFinishing, which covers a screen that is on its way out but not yet destroyed. A close broadcast still finishes the whole activity, and a waiting order goes with it; I state that in the comment. One limit remains: showFailGrab receives only a text and a result code, so a late failure for A cannot be told apart from one for B.

Tests should pin down the second order replacing the first with its own map setting, and an intent without an order leaving model as it is. With the tip open, two further orders should give only the last one after dismissal and no dismiss call on the helper, while a tip with nothing waiting should still produce that call. A map created while the activity is resumed should receive onResume once, and one created during onCreate should receive it only from the activity's own onResume. A test that destroys the screen with an order waiting should confirm that no new dialog appears.

@@ -1,9 +1,10 @@
 /*
  * Shows an incoming order as a real-time grab dialog on its own screen, waking the screen first.
  * onCreate reads the order from the intent, which may end the activity or redirect it, and builds
- * the dialog (and an optional map) only if the activity is not finishing. A local broadcast
- * receiver lets other parts of the app close the dialog or reset its grab timer. onDestroy tears
- * down the map, both dialogs, the receiver and the screen manager.
+ * the dialog (and an optional map) only if the activity is not finishing. An order delivered while
+ * the screen is already open takes the place of the shown one, or waits until an open grab failure
+ * tip is closed. A local broadcast receiver lets other parts of the app close the dialog or reset
+ * its grab timer. onDestroy tears down the map, both dialogs, the receiver and the screen manager.
  */
 package com.alvirel.activity;
 
@@ -31,6 +32,18 @@
     RealTimeOrderDialog orderDialog;
     OrderModel model = null;
 
+    // An order that arrived while the grab failure tip was open; it is shown once the tip closes.
+    private OrderModel pendingModel = null;
+    private boolean isPendingShowMap = false;
+
+    // True from the moment the failure tip is shown until its dismiss callback has run, so an
+    // order arriving between the dismissal and the callback still waits for the callback.
+    private boolean isFailTipOpen = false;
+
+    // True between onResume and onPause. A map created or destroyed in that span misses the
+    // activity's own callback and has to be resumed or paused by hand.
+    private boolean isScreenResumed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,17 +55,77 @@
         }
     }
 
+    /**
+     * An order sent to this screen while it is already open arrives here, not in onCreate.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (isFinishing()) {
+            return;
+        }
+        OrderModel nextModel = ReadOrder(intent);
+        // An intent without an order leaves the order on screen as it is.
+        if (nextModel == null) {
+            return;
+        }
+        // A recreated screen should read the newest order, not the one it was first opened with.
+        setIntent(intent);
+        WakeScreen();
+        if (RedirectWhenIdle(mApplication.getSpeakOrderUtils())) {
+            return;
+        }
+        boolean nextShowMap = ReadShowMap(intent);
+        if (isFailTipOpen) {
+            // The driver is still reading why the last grab failed. Only the newest order is
+            // kept, an older waiting one is replaced.
+            pendingModel = nextModel;
+            isPendingShowMap = nextShowMap;
+            return;
+        }
+        ShowOrder(nextModel, nextShowMap);
+    }
+
+    /**
+     * Replaces whatever order is on screen with the given one.
+     */
+    private void ShowOrder(OrderModel nextModel, boolean nextShowMap) {
+        model = nextModel;
+        isShowMap = nextShowMap;
+        // The old dialog and its map are released completely, so InitView starts the next order
+        // with a new dialog, a new timer and a new map.
+        DestroyOrderDialog();
+        InitView();
+    }
+
+    /**
+     * Shows the order that waited behind the failure tip.
+     */
+    private void ShowPendingOrder() {
+        OrderModel nextModel = pendingModel;
+        pendingModel = null;
+        ShowOrder(nextModel, isPendingShowMap);
+    }
+
+    private OrderModel ReadOrder(Intent intent) {
+        if (!intent.hasExtra("OrderModel")) {
+            return null;
+        }
+        return intent.getParcelableExtra("OrderModel");
+    }
+
+    private boolean ReadShowMap(Intent intent) {
+        return intent.getBooleanExtra("isShowMap", false);
+    }
+
     private void InitData() {
 
         // The receiver is registered before any early return, so onDestroy's unregister is
         // balanced on every path.
         RegisterReceiver();
 
-        if (getIntent().hasExtra("OrderModel")) {
-            model = getIntent().getParcelableExtra("OrderModel");
-        }
-
-        isShowMap = getIntent().getBooleanExtra("isShowMap", false);
+        model = ReadOrder(getIntent());
+        isShowMap = ReadShowMap(getIntent());
 
         SpeakOrderUtils speakOrderUtils = mApplication.getSpeakOrderUtils();
 
@@ -65,26 +138,50 @@
             finish();
             return;
         }
+        WakeScreen();
+        RedirectWhenIdle(speakOrderUtils);
+    }
+
+    /**
+     * With no current order and no dialog flagged as open, this screen does not stay: it goes to
+     * the splash screen when there is no login token, otherwise to the main screen.
+     *
+     * @return true when the screen was left and is finishing
+     */
+    private boolean RedirectWhenIdle(SpeakOrderUtils speakOrderUtils) {
+        if (speakOrderUtils.getCurrentOrderModel() != null || speakOrderUtils.isShowOrderDialog()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(mApplication.getBaseUserInfoConfig().getToken())) {
+            Intent intent = new Intent(this, SplashActivity.class);
+            intent.setAction(Intent.ACTION_MAIN);
+            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+            startActivity(intent);
+        } else {
+            startActivity(Utility.getMainIntent(this));
+        }
+        finish();
+        return true;
+    }
+
+    ScreenManager mScreenManager;
+
+    /**
+     * Wakes the screen for an order. Each manager is opened once and closed once, so the one of
+     * an earlier order is released first.
+     */
+    private void WakeScreen() {
+        ReleaseScreen();
         mScreenManager = new ScreenManager(getApplication());
         mScreenManager.OpenScreen();
-
-        // With no current order and no dialog flagged as open, this screen does not stay: it goes
-        // to the splash screen when there is no login token, otherwise to the main screen.
-        if (speakOrderUtils.getCurrentOrderModel() == null && !speakOrderUtils.isShowOrderDialog()) {
-            if (TextUtils.isEmpty(mApplication.getBaseUserInfoConfig().getToken())) {
-                Intent intent = new Intent(this, SplashActivity.class);
-                intent.setAction(Intent.ACTION_MAIN);
-                intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                startActivity(intent);
-                finish();
-            } else {
-                startActivity(Utility.getMainIntent(this));
-                finish();
-            }
-        }
-    }
-
-    ScreenManager mScreenManager;
+    }
+
+    private void ReleaseScreen() {
+        if (mScreenManager != null) {
+            mScreenManager.onDestory();
+        }
+        mScreenManager = null;
+    }
 
     private void InitView() {
 
@@ -104,13 +201,13 @@
 
     @Override
     protected void onDestroy() {
+        // Dropped first: the failure tip's dismiss callback may run after this method and must
+        // not show a waiting order on a destroyed screen.
+        pendingModel = null;
         DestroyOrderDialog();
         DestroyFailGrab();
         UnRegisterReceiver();
-        if (mScreenManager != null) {
-            mScreenManager.onDestory();
-        }
-        mScreenManager = null;
+        ReleaseScreen();
         super.onDestroy();
     }
 
@@ -126,6 +223,11 @@
             mRealMapView.Init(new LatLng(mApplication.getLocationBean().getLatitude(), mApplication
                     .getLocationBean().getLongitude()), 17.0F);
             mRealMapView.onCreate(null);
+            // The activity's onResume has already passed when the map is created for an order
+            // shown on an open screen.
+            if (isScreenResumed) {
+                mRealMapView.onResume();
+            }
         }
         return mRealMapView;
     }
@@ -133,6 +235,10 @@
     private void DestroyOrderDialog() {
         // The map is destroyed before the dialog is dismissed and released.
         if (mRealMapView != null) {
+            // A map replaced while the screen is in front has not been paused by onPause.
+            if (isScreenResumed) {
+                mRealMapView.onPause();
+            }
             mRealMapView.onDestroy();
             mRealMapView = null;
         }
@@ -146,12 +252,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isScreenResumed = false;
         onPauseOrderDialog();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        isScreenResumed = true;
         onResumeOrderDialog();
     }
 
@@ -226,7 +334,8 @@
         if (orderDialog != null) {
             orderDialog.dismiss();
         }
-        // The whole activity finishes, not just the dialog.
+        // The whole activity finishes, not just the dialog. An order still waiting behind the
+        // failure tip is dropped with it.
         finish();
     }
 
@@ -252,10 +361,19 @@
         grabErrorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                // Closing the error dialog tells the speak-order helper its dialog is gone.
+                isFailTipOpen = false;
+                if (pendingModel != null && !isFinishing()) {
+                    // The waiting order takes over the screen, so the speak-order helper is not
+                    // told that its dialog is gone.
+                    ShowPendingOrder();
+                    return;
+                }
+                // With no order waiting, closing the error dialog tells the speak-order helper
+                // its dialog is gone.
                 mApplication.getSpeakOrderUtils().dismiss();
             }
         });
+        isFailTipOpen = true;
         grabErrorDialog.show();
     }
 
